On the live recording detail screen, the title, author and cover are filled in from the first detail that arrives and never change afterwards. If the streamer renames the live, or the first detail comes without an author or cover, the header stays stale or blank until the screen is opened again, even though live status and record duration keep updating. Please make these header fields follow later details as well. The tabs should still be set up only once, returning to the screen should not reload an unchanged cover, and a collapsed header must stay collapsed.

The pipeline that fills the header does two different jobs in one onEach block. It assigns the three tab types to pagerAdapter and calls notifyDataSetChanged, and it also writes the title, the author name, the cover and the blurred background. The whole pipeline ends in take(1), so the block is done after the first non-null detail. That suits the tabs, because the list is a constant, but it is wrong for values that can change during a recording.

The live status and record duration pipelines next to it have no take(1) and follow every emission. The screen can therefore show a duration that keeps growing beside a title from the very first detail. The flow already delivers what I need, so the view model does not have to change. Only the way this activity consumes the detail has to change.

Take a first detail with title "Morning stream" and a null originInfo, followed by a second detail with title "Evening stream" and an author named "Host". Under the present lines both title views show "Morning stream" and the author shows an empty string, and the second detail changes neither. Under the new lines the second detail sets both title views to "Evening stream" and the author to "Host".

The smallest idea would be to drop take(1) from the existing block. I reject it because every detail would then reset the adapter types, call notifyDataSetChanged and start two image loads. Record duration comes from the same flow, so details probably arrive often while a recording runs. The open tab and the cover would be disturbed for a change that affects neither.

So I keep the tab setup as its own pipeline with take(1), and give the title, the author and the cover one pipeline each. Every pipeline reacts only to its own part of the detail. A new title does not touch the images, and a new cover does not touch the texts. This also matches how status and duration are already handled, so a reader meets a familiar shape.

The position of distinctUntilChanged matters. In the status and duration pipelines it sits above flowWithLifecycle, so each resume starts a fresh upstream collection that has no memory of the previous value. If liveDetail replays its latest value, which it probably does, the same value is delivered again after every resume. That costs little for a status or a duration, but for the cover it would mean loading two images each time the user comes back.

For the three new pipelines I therefore put the comparison below flowWithLifecycle. That part of the chain is not restarted on resume, so it remembers the last value across a pause. If the cover is "a.jpg" before the pause and "a.jpg" after it, nothing is loaded. If it has become "b.jpg" in the meantime, the first detail after the resume starts both loads. I leave the order in the status and duration pipelines alone, since their behaviour is not in question.

For the cover I compare with distinctUntilChangedBy on coverUrl and keep passing the whole detail down. The loading code can then go on reading it.coverUrl, and I do not have to state the type of that field anywhere. A null cover in the first detail still goes through the loader, because the first value always passes the comparison. A real URL that arrives later differs from null and is loaded.

Letting the title change raises a problem that a write-once title hardly has. A longer title may wrap to another line and make the header taller, and the header may be collapsed at that moment. Suppose totalScrollRange is 200 and the offset is -200. If the new text raises the range to 240, the layout pass probably keeps the offset at -200, and a strip of 40 pixels of the header slides back into view although the user did not scroll.

The HEADER_NOT_EXPAND handler already contains the remedy: it moves the offset to the negative total scroll range and requests layout when the offset differs. I move that logic into collapseHeader, so the handler and the text updates share it. The handler keeps the same condition and the same two steps. In the example above, collapseHeader takes the offset from -200 to -240, and the header is fully hidden again.

The decision has to be made before the text changes, because only then does comparing the offset with the range tell whether the header was collapsed. The correction has to wait until the new height is known. updateHeaderText therefore reads the state first, applies the change, and then posts collapseHeader to the app bar, so that it runs after the layout pass that the new text requests. A frame may be drawn in between, which I accept. The author name goes through the same function, since a text that was empty at first could also change the height.

One trap is the state before the first layout. The offset and totalScrollRange can then both be 0, and a bare comparison of the offset with the negative range would call that collapsed. The very first title would then close the header as the screen opens. I require the offset to be different from 0 as well, so an expanded header, laid out or not, is never collapsed by a text update. A partly scrolled header is also left where it is, because its offset does not equal the negative range.

A later detail that lacks a title or an author shows an empty string, exactly as a first detail without them does. I considered keeping the last known text, but then the header could show something the current detail no longer says. A changed cover goes through the gray placeholder just like the first one. If the cover URLs carry a part that differs in every detail, each detail would count as a new cover, so it still has to be checked that they are stable.

A test should feed two details and check that both title views and the author follow the second one, while the tab types are assigned only once. It should emit a detail that differs only in duration and expect no new image load, and then do the same across a pause and resume with an unchanged cover. For the header, it should collapse the app bar, send a title long enough to wrap, and expect the offset to equal the negative totalScrollRange after layout. It should also check that an expanded header stays at offset 0 when the first title arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one live recording: a collapsing header with cover, title, author,
  * live status and record duration, above a pager of video tabs. The id from the launch bundle
- * builds the view model. Several independent pipelines then collect its liveDetail flow, and each
- * updates one part of the header while the activity is resumed. App bar scroll offsets drive the
+ * builds the view model. Several independent pipelines then collect its liveDetail flow while the
+ * activity is resumed. The first detail sets up the tabs once. The title, author, cover, live
+ * status and record duration follow every later detail. App bar scroll offsets drive the
  * title bar fade and the status bar style. The activity emits TAB_PAGE_MOVE_TO_TOP on stateEvents
  * and reacts to HEADER_NOT_EXPAND from stateEventFlow.
  */
@@ -107,15 +108,54 @@
                 .filterNotNull()
                 .onEach {
                     // The first non-null detail sets the three tabs. Because of take(1), this
-                    // block runs once, so later detail emissions do not refresh the tabs, cover,
-                    // title or author.
+                    // block runs once. The list of tabs is constant, so later detail emissions
+                    // have nothing to refresh here and must not disturb the open page.
                     pagerAdapter!!.types = listOf(
                         VideoType.AI_CLIPS,
                         VideoType.AI_PUBLISH,
                         VideoType.AI_DOWNLOAD
                     )
                     pagerAdapter!!.notifyDataSetChanged()
-                    titleBar.titleView.text = it.title ?: ""
+                }
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .take(1)
+                .launchIn(lifecycleScope)
+
+            // The title, author and cover follow every later detail. The distinct check sits below
+            // flowWithLifecycle in these pipelines, so it remembers the last value across a pause.
+            // Returning to the screen does not set the same text or load the same cover again.
+            // A missing title, origin info or author shows as an empty string.
+            viewModel.liveDetail
+                .filterNotNull()
+                .map { it.title ?: "" }
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .distinctUntilChanged()
+                .onEach { title ->
+                    updateHeaderText {
+                        titleBar.titleView.text = title
+                        appBarLayout.binding.tvLiveTitle.text = title
+                    }
+                }
+                .launchIn(lifecycleScope)
+
+            viewModel.liveDetail
+                .filterNotNull()
+                .map { it.originInfo?.author?.name ?: "" }
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .distinctUntilChanged()
+                .onEach { authorName ->
+                    updateHeaderText {
+                        appBarLayout.binding.tvAuthorName.text = authorName
+                    }
+                }
+                .launchIn(lifecycleScope)
+
+            // Loads the images only when the cover URL itself changes, not on every detail.
+            viewModel.liveDetail
+                .filterNotNull()
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .distinctUntilChangedBy { it.coverUrl }
+                .onEach {
                     val imageLoader = ImageLoader.with(this@LiveCutDetailActivity)
                     val header = appBarLayout.binding
                     // The gray colour is used for placeholder and error. The placeholder drawable
@@ -134,17 +174,12 @@
                     // Loads the same cover URL a second time, blurred, for the header background.
                     headerBgRequest.blur.radius = 25
                     headerBgRequest.start()
-                    header.tvLiveTitle.text = it.title ?: ""
-                    // A missing title, origin info or author shows as an empty string.
-                    header.tvAuthorName.text = it.originInfo?.author?.name ?: ""
-                }
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .take(1)
-                .launchIn(lifecycleScope)
-
-            // This pipeline and the next have no take(1), so they follow every change.
-            // distinctUntilChanged skips repeated values, and flowWithLifecycle stops collection
-            // below RESUMED and restarts it on resume.
+                }
+                .launchIn(lifecycleScope)
+
+            // The live status and record duration follow every change too. distinctUntilChanged
+            // skips repeated values, and flowWithLifecycle stops collection below RESUMED and
+            // restarts it on resume.
             viewModel.liveDetail
                 .filterNotNull()
                 .liveStatus()
@@ -170,17 +205,36 @@
             viewModel.stateEventFlow
                 .filter { it == StateEvent.HEADER_NOT_EXPAND }
                 .onEach {
-                    val behavior = appBarLayout.behavior
-                    // Collapses the header fully by moving it up by its total scroll range, and
-                    // requests layout only when it is not already there.
-                    if (behavior.topAndBottomOffset != -appBarLayout.totalScrollRange) {
-                        behavior.topAndBottomOffset = -appBarLayout.totalScrollRange
-                        appBarLayout.requestLayout()
-                    }
-                }
-                .launchIn(lifecycleScope)
-        }
-
+                    collapseHeader()
+                }
+                .launchIn(lifecycleScope)
+        }
+
+    }
+
+    // Collapses the header fully by moving it up by its total scroll range, and requests layout
+    // only when it is not already there.
+    private fun collapseHeader() {
+        val appBarLayout = binding.value.appBarLayout
+        val behavior = appBarLayout.behavior
+        if (behavior.topAndBottomOffset != -appBarLayout.totalScrollRange) {
+            behavior.topAndBottomOffset = -appBarLayout.totalScrollRange
+            appBarLayout.requestLayout()
+        }
+    }
+
+    // Applies a text change to the header. A longer text can make the header taller, so a header
+    // that was collapsed before the change is collapsed again afterwards.
+    private fun updateHeaderText(change: () -> Unit) {
+        val appBarLayout = binding.value.appBarLayout
+        val offset = appBarLayout.behavior.topAndBottomOffset
+        // Before the first layout the offset and the range can both be 0, which is not collapsed.
+        val collapsed = offset != 0 && offset == -appBarLayout.totalScrollRange
+        change()
+        if (collapsed) {
+            // Posted so that it runs after the layout pass, when the new scroll range is known.
+            appBarLayout.post { collapseHeader() }
+        }
     }
 
     @Requires(requires = "checkLightClick")
